Returning users have to type their account name every time the login screen opens, even though they signed in with the same account last time. The password sign-in should remember the account name of the last successful login. The next time the screen opens, it should fill that name into the account field and leave the user on the password field. The password must never be remembered, and failed attempts must not change what is remembered. Third-party sign-in has no typed account, so it should leave the remembered name alone.

Today the account and password fields start empty every time this activity is created. login() reads both fields, trims them, rejects empty input, and sends loginLocal with the account, the password and the device ID. When the server answers with success == 1, loadInfo continues to the profile and the account manager's login is called. Nothing about what the user typed outlives the activity. A user who is sent back to this screen has to type the same account name again. That happens, for example, when HomeActivity opens LoginActivity after a logout or an expired session. It is the most repetitive part of the form, and the account name is not sensitive the way the password is.

The smallest useful feature is to keep the last successfully used account name in a private SharedPreferences file. The screen fills it in when it is first created. This rests on the screen's own job and needs nothing from other classes. getSharedPreferences is available on the activity itself, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type.

The account manager might seem like a place for this value, since login(r) is called there right after a successful login. But the Account object holds the server's result, such as userId and hasLabel, and not the identifier the user typed. Its lifecycle is also tied to being logged in, while this value should survive a logout, which is the exact moment it is needed. I also do not want to change how the account manager stores its data, because other parts of the app probably rely on it. A small preferences file owned by this screen keeps the feature local. It also leaves any saved account data unchanged.

The value is written in one place only: inside the success == 1 branch of the loginLocal subscriber, next to the account manager calls. The account local is already final and already captured by the lambda, so saving it needs no new plumbing. Because it is the trimmed value, surrounding spaces are never stored. Writing it earlier, before the request, would remember names that the server then rejects. Writing it in the error branch would do the same with network failures. The else branch, which shows r.error, stays exactly as it is and leaves the earlier remembered name in place. I use apply() rather than commit() so the main-thread callback does not block on disk.

Reading the value happens in onCreate, after initViews and setClickListener, so both EditText references exist. I only fill the field when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores whatever the user had typed. That restore happens after onCreate. Filling the field on recreation would therefore be useless work at best. Gating on a fresh start keeps the intent clear: the remembered name is a default for a new visit and never overrides the user's own text.

When a name is restored, I put the cursor at its end with setSelection and request focus on pswEt. This way the keyboard lands where the user still has to type. If the preference is missing or empty, the method returns early. The screen then behaves exactly as it does today: both fields empty and default focus.

The password is deliberately never stored anywhere. The new code only ever writes the account string, and the comments say so. That way nobody later extends the helper to store both fields.

The third-party path goes through onSuccess with an Account from the auth flow and never touches accountEt. There is no typed name to remember. Saving something derived from the Account would also put a value in the field that the password path cannot use. So onSuccess stays as it is and only gains a comment explaining why it does not save. A user who switches from password login to Sina keeps their old remembered name, which is still correct for the password form.

The class header comment describes the password path step by step, so I add a sentence there about the remembered account. That keeps the overview accurate. The comment at the top of login() stays true: spaces-only input is still rejected before any request.

A couple of examples make the behaviour concrete. Suppose a user types "  alice  " and a valid password, and the server returns success 1. The current code logs them in and forgets everything. The new code additionally stores "alice" under the last-account key. On the next fresh open, the account field shows "alice", the cursor sits after the final "e", and focus is on the password field. Now suppose the user then types "bob" with a wrong password and the server returns success 0 with an error. The toast with r.error appears as before, nothing is written, and the next fresh open still shows "alice".

Edge cases: a fresh install or cleared app data has no entry, so getString returns null and nothing happens. The existing Robolectric test calls Robolectric.setupActivity, which passes a null bundle, so restoreLastAccount runs. In a clean test environment the preferences are empty, so the activity comes up as it does now and that test keeps passing. A new test should pin down several things. It should write a value to the preferences file, set up the activity, and assert that the account field contains it and the password field has focus. It should drive a successful loginLocal, with the service mocked or stubbed, and check that the trimmed account is stored. It should also check that a success value other than 1 leaves the stored value untouched.

No public names change. The activity is still started by a plain Intent, and the click handling, callbacks and dialog handling stay as they are. The only effect a caller can notice is the prefilled field and the moved focus on a fresh start after a successful password login.

@@ -5,11 +5,15 @@
  * InterestActivity or calls loadUserInfo, which refreshes the data and finishes. For the
  * third-party path, onCreate registers this activity with ThirdPartyLoginManager, and loginSina
  * starts auth; the result comes back through onSuccess or onFailed. Both paths share the lazily
- * created loginService.
+ * created loginService. The account name of the last successful password sign-in is remembered
+ * in a private preferences file and filled into the account field when the screen starts fresh;
+ * the password is never remembered.
  */
 package com.velvorix.topfun.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ICombineListener {
+    /**
+     * Private preferences file and key holding the account name of the last successful password
+     * login. Only the account name is stored here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LinearLayout backLayout;
     private EditText accountEt, pswEt;
     private Button btnLogin, btnRegister;
@@ -54,6 +65,12 @@
         setContentView(R.layout.activity_login);
         initViews();
         setClickListener();
+
+        // On recreation the EditText restores what the user typed, so the remembered account is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
 
         // Registering here lets the auth started in loginSina report back to onSuccess or onFailed
         // on this activity.
@@ -149,6 +166,9 @@
                         // isAccountLogin.
                         AppProxy.getInstance().getAccountManager().login(r);
                         AppProxy.getInstance().getAccountManager().checkAccount();
+                        // Only a confirmed login updates the remembered account, so failed
+                        // attempts keep the previous one.
+                        saveLastAccount(account);
 
                     } else {
                         hideLoadingDialog();
@@ -166,6 +186,27 @@
                     .getRestAdapter()
                     .create(LoginService.class);
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    //填充上次登录的账号
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEt.setText(lastAccount);
+        accountEt.setSelection(lastAccount.length());
+        // With the account already known, the password is the only thing left to type.
+        pswEt.requestFocus();
+    }
+
+    //保存本次登录的账号（不保存密码）
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     //根据accountId获取info
@@ -234,6 +275,7 @@
     public void onSuccess(Account account) {
         // The account is logged as JSON through the shared Gson instance before it is stored.
         AppLogUtil.i("onSuccess:" + JSONUtil.gson.toJson(account));
+        // No typed account name exists on this path, so the remembered account is left as it is.
         AppProxy.getInstance().getAccountManager().login(account);
         loadUserInfo();
     }
